The product detail screen packs every optional field into one long run of bracketed entries such as "[ IMDb puanı: 7.8 ] [ Süre: 120 dk ] [ Ülke: … ]". Labels and values look the same, so on a phone it is hard to find where one field ends and the next begins. The labels should be shown in bold, with the values in normal weight. The visible wording, brackets, field order and the rules for when a field appears should not change. Only the label emphasis is new, so it should be easier to scan.

The detail text is built as HTML in a StringBuilder and shown through Html.fromHtml, which today is used only to turn the <br/> markers into line breaks. The middle part of the description is a chain of seven nearly identical blocks: IMDb rating, duration, countries, genres, director, release year and cast. Each block checks that the string is non-null and non-empty, then appends "[ Label: value ] ". Because everything sits on one line in plain weight, the Turkish labels blend into the values. This matters most for fields like cast or genres, whose values hold commas and can wrap over several lines.

The text already goes through Html.fromHtml, so the simplest way to emphasise the labels is to wrap each one in <b>…</b>. No Spannable handling or extra view is needed. Html.fromHtml supports <b> just as it supports <br/>, so the rendered characters stay exactly the same and only the label weight changes.

Editing seven string literals by hand would work, but it would leave seven copies of the same check-and-format pattern. Any later tweak to the entry format would then have to be repeated seven times. I will pull the pattern into one private static helper, appendField, that takes the builder, the label without its colon, and the value. It appends only when the value is non-null and has length greater than zero, which matches the existing conditions exactly. The bracket, bold label, colon and trailing space then live in one place.

The release year is the one block that does more than format. It keeps the last four characters of releaseDate via substring(releaseDate.length() - 4, releaseDate.length()). I keep its own non-null and non-empty guard and do the substring inside that guard, as now, and then pass the result to the helper. So a non-empty date shorter than four characters still throws in the same spot the existing comment warns about. Fixing that is a separate concern from the label styling, and the comment stays true, so I leave it alone. The helper's own emptiness check is redundant for this call but harmless, because a substring of length four is never empty.

The calling order must stay rating, duration, countries, genres, director, release year, cast, because the visible order of the entries is part of what users see. The helper takes the labels as given, so the wording stays exactly the same, including "IMDb puanı" and "Yapım yılı". The colon moves inside the bold tag so that "Label:" reads as one emphasised unit. The space after the colon stays outside the tag.

Here is an example with imdbRating "7.8", duration "120 dk" and the other fields empty or null. Today the builder gets "[ IMDb puanı: 7.8 ] [ Süre: 120 dk ] ". With the helper it gets "[ <b>IMDb puanı:</b> 7.8 ] [ <b>Süre:</b> 120 dk ] ", and Html.fromHtml renders the same characters with the two labels in bold. A releaseDate of "12.03.2009" today gives "[ Yapım yılı: 2009 ] " and will give "[ <b>Yapım yılı:</b> 2009 ] ". A null or empty genres adds nothing, as before.

The alternative titles, the bare "<br/>" after them, the price line guarded by priceNum > 0, and the plot summary are not bracketed label entries, so I leave them untouched. Bolding the price or the titles would be a different design choice that nobody asked for. Values are still put into the HTML as they are, so their handling is unchanged.

Two comments need updating so they stay true. The class header says each optional field is added "as a bracketed label"; I will say the label is now shown in bold. The comment above setText says Html.fromHtml turns the <br/> markers into line breaks; it now also turns the <b> tags into bold text, so I will say that too. There is nothing else to mend: the Bundle keys, view ids and the way ProductDetailPagerAdapter creates the fragment with a plain constructor all stay the same.

The helper is private and static because it touches no fragment state. It belongs to this class only, so callers and the pager adapter are unaffected. No new import is needed, since it uses only StringBuilder and String. It follows the file's style: tabs for indentation, string concatenation inside append, and the same braces-on-same-line form.

A test should build the description for a bundle with a few fields set and the rest null or empty. It should check that each present field shows up as "[ <b>Label:</b> value ] " in the original order, and that absent fields leave no trace. The release year should still come out as "2009" from "12.03.2009". Rendering through Html.fromHtml should produce the same plain text as before. Ideally the test also checks that the StyleSpan ranges cover exactly the label and colon, not the value.

@@ -1,6 +1,7 @@
 /*
  * Builds a product's detail text from string arguments and shows it as HTML under the product
- * name. Each optional field is added only when non-null and non-empty, as a bracketed label.
+ * name. Each optional field is added only when non-null and non-empty, as a bracketed entry
+ * whose label is shown in bold.
  * Alternative titles are skipped when they repeat the product name or each other. The price line
  * appears only when the price parses to more than zero.
  */
@@ -53,29 +54,17 @@
 		if(titleTurkish != null && !titleTurkish.equals(product.getName()) && !titleTurkish.equals(titleOriginal)) {
 			description.append("<br/>" + titleTurkish);
 		}		description.append("<br/>");
-		if(imdbRating != null && imdbRating.length() > 0) {
-			description.append("[ IMDb puanı: " + imdbRating + " ] ");			
-		}
-		if(duration != null && duration.length() > 0) {
-			description.append("[ Süre: " + duration + " ] ");			
-		}
-		if(countries != null && countries.length() > 0) {
-			description.append("[ Ülke: " + countries + " ] ");			
-		}
-		if(genres != null && genres.length() > 0) {
-			description.append("[ Tür: " + genres + " ] ");			
-		}
-		if(director != null && director.length() > 0) {
-			description.append("[ Yönetmen: " + director + " ] ");			
-		}
+		appendField(description, "IMDb puanı", imdbRating);
+		appendField(description, "Süre", duration);
+		appendField(description, "Ülke", countries);
+		appendField(description, "Tür", genres);
+		appendField(description, "Yönetmen", director);
 		if(releaseDate != null && releaseDate.length() > 0) {
 			// Keeps the last four characters, so "12.03.2009" gives 2009; a value shorter than
 			// four characters throws here.
-			description.append("[ Yapım yılı: " + releaseDate.substring(releaseDate.length() - 4, releaseDate.length()) + " ] ");			
+			appendField(description, "Yapım yılı", releaseDate.substring(releaseDate.length() - 4, releaseDate.length()));
 		}
-		if(cast != null && cast.length() > 0) {
-			description.append("[ Oyuncular: " + cast + " ] ");			
-		}
+		appendField(description, "Oyuncular", cast);
 		if(priceNum > 0) {
 			description.append("<br/><br/>" + price + " " + currencyName);			
 		}
@@ -83,8 +72,17 @@
 		nameView = (TextView) v.findViewById(R.id.textViewProductName);
 		descriptionView = (TextView) v.findViewById(R.id.textViewProductDescription);
 		nameView.setText(product.getName());
-		// Html.fromHtml turns the <br/> markers into line breaks.
+		// Html.fromHtml turns the <br/> markers into line breaks and the <b> tags around the
+		// field labels into bold text.
 		descriptionView.setText(Html.fromHtml(description.toString()));
 		return v;
     }
+	
+	// Appends "[ Label: value ] " with the label and its colon in bold, only when the value is
+	// non-null and non-empty.
+	private static void appendField(StringBuilder description, String label, String value) {
+		if(value != null && value.length() > 0) {
+			description.append("[ <b>" + label + ":</b> " + value + " ] ");
+		}
+	}
 }
